The stem-separation audio stage only works when the player delivers 16-bit PCM. When playback is configured for float output or decodes to 24-bit PCM, the stage refuses the format, reports it as unsupported, and separation silently stops, even though the chunking and mixing are done on floats anyway. The stage should also accept packed 24-bit and 32-bit float PCM (mono or stereo), keep frame counting and chunk cutting right for the wider frames, and emit audio in the same encoding it received. Unmixed samples should come out exactly as they went in.

Today onConfigure accepts a format only when its encoding is the literal 2 with one or two channels. Anything else gets NOT_SET and, with the setting on, an UNSUPPORTED status for lastTarget. A float or 24-bit stream therefore never reaches queueInput while the setting is on: the stage drops out of the chain and the user sees the feature as unavailable.

The restriction is narrower than the work needs. Inside the stage every sample is already held as a float. The chunk reader divides each short by 32768, the chunks keep float pairs, the curves yield Float values, and the mixed result is a float that only becomes a short at the very last step in getOutput. Only three things tie the class to 16-bit: the encoding check, the byte arithmetic that assumes two bytes per sample, and the conversion at the two ends.

The byte arithmetic shows up in four places. The output buffer in getOutput is sized frames * channels << 1. The envelope loop in queueInput uses frameSize = channels << 1. Both pendingSamples updates divide consumed bytes by channelCount << 1. With a wider sample all four would be wrong in a way that is easy to miss. For float stereo, 4096 input bytes are 512 frames, but the present divisor gives 1024, so pendingSamples would run twice as fast as the audio. That is the frame position the next Envelope is seeded with, so chunks would be matched against the wrong StemSegment.

I want one small table from encoding to bytes per sample, with 0 meaning "not handled". onConfigure then accepts a format when that value is positive and the channel count is one or two. It still returns the input format, so whatever encoding comes in goes out again. The four byte computations use channels times that value, taken from this.inputAudioFormat at the moment of use. The code already reads sampleRate and channelCount from there. BaseAudioProcessor only swaps in the configured format on flush, and flush clears the chunks, so chunks read under one encoding are never written out under another. A field set in onConfigure would be wrong for that reason: it would change before the active format does.

For reading and writing I use two static helpers keyed on the encoding, rather than branching inline in the two loops. The read side serves the chunk loop in queueInput and the write side serves the frame loop in getOutput. Both loops then stay as they are apart from one call. The 16-bit branch keeps exactly the present arithmetic: divide by 32768 on the way in, and on the way out clamp to [-1, 1], scale by 32768, then clamp to [-32768, 32767]. Existing output is unchanged bit for bit.

The 24-bit branch reads three bytes per sample, least significant first, which is the packed layout that encoding denotes. The top byte is read signed, so shifting it left by 16 sign-extends the value. Dividing by 8388608 gives a float in [-1, 1). Writing mirrors this: clamp to [-1, 1], scale by 8388608, round, clamp to [-8388608, 8388607], and put three bytes low to high. For example, the bytes 0x00, 0x00, 0xC0 read as -64 << 16 = -4194304, which gives -0.5. Writing -0.5 back gives -4194304 and the same three bytes. Any 24-bit integer divided by 2^23 fits a float mantissa exactly, so an unmixed 24-bit sample round-trips losslessly, just as a 16-bit one does.

Float needs a decision the integer formats do not. Float PCM may legitimately exceed ±1. The present code clamps every sample, which is harmless for shorts because they are always in range after division. For float it would quietly alter audio that the stage does not touch. So the write helper takes a flag saying whether the sample was mixed. Unmixed float samples are written as they are. Mixed ones are clamped to [-1, 1], matching the ceiling the integer paths impose. The flag is set in getOutput inside the branch where both curve values are non-null, which is the only place the input sample is replaced. For example, a float input of 1.25 in a FALLBACK chunk comes out as 1.25. Primary 0.9 and secondary 0.8 with both weights 1 mix to 1.7, which comes out as 1.0 in float and 32767 in 16-bit, as today.

I considered also accepting 32-bit integer PCM. Chunk.samples is a float array owned by another class, so a 32-bit integer would lose its low bits on the way through a chunk. That breaks the promise that untouched audio comes out unchanged, so I leave that encoding unsupported for now. It still gets NOT_SET and UNSUPPORTED as before, as do the big-endian variants and 8-bit.

The envelope loop needs care with partial frames. With 24-bit stereo, frameSize becomes 6. A 4096-byte buffer yields at most 682 whole frames, and the remaining 4 bytes stay in inputBuffer, which is what the loop's existing comment about trailing partial frames already promises. The loop guard compares remaining bytes against frameSize, and frames is computed as remaining / frameSize, so nothing reads past a frame boundary. The final pendingSamples update uses the same frame size and adds 682, not the 1023 the present divisor would give.

The pass-through branch with no envelope copies the whole buffer and advances pendingSamples by remaining bytes over the frame size. For 24-bit stereo with 4096 bytes that is 682. The copy itself is byte-for-byte and needs no change. Neither does the branch taken when the setting is off, since it never counts frames.

Several comments become false and need mending. The file header calls the stage 16-bit only. The onConfigure comment says only encoding 2 is accepted. The getOutput comment says the output needs two bytes per channel per frame. The clamp comment describes only the 32768 scaling. The pass-through comment computes its example from two bytes per sample. I rewrite each to state the general rule and keep the 16-bit numbers as the worked example where they still hold. The new helpers use the media3 C encoding constants, which needs one import from a library the file already depends on.

Callers are unaffected in what they pass. The renderers factory constructs the processor with the manager's StemSeparationManager, as before. The listener still reports through the owner with the same statuses. What changes for them is that float or 24-bit playback now gets PROCESSING, ACTIVE and FALLBACK where it used to get UNSUPPORTED.

Tests should pin down several things. A 16-bit stereo stream must produce byte-identical output to today. A 24-bit mono chunk with no decode result must come back with the same bytes. Float samples outside ±1 must survive an unmixed chunk unchanged, while a mixed float sample is clamped. pendingSamples must advance by 512 for 4096 bytes of float stereo and by 682 for 4096 bytes of 24-bit stereo, with the 4 leftover bytes still in the input buffer. Finally, 32-bit integer input must still configure to NOT_SET and report UNSUPPORTED.

@@ -1,13 +1,14 @@
 /*
- * Audio stage for 16-bit mono or stereo PCM. While the owner's setting is on and a session target
- * exists, it cuts input into chunks held in an Envelope, then emits each chunk with its samples
- * replaced by a weighted mix of two curves from a matching StemSegment. Without the setting or a
- * target, input is copied straight to output. pendingSamples counts consumed frames and is dropped
- * on a target change, flush or reset. Status changes go to the owner and to the envelope's
- * listener.
+ * Audio stage for mono or stereo PCM in 16-bit, packed 24-bit or 32-bit float samples. While the
+ * owner's setting is on and a session target exists, it cuts input into chunks held in an
+ * Envelope, then emits each chunk with its samples replaced by a weighted mix of two curves from a
+ * matching StemSegment, in the same encoding it was read in. Without the setting or a target, input
+ * is copied straight to output. pendingSamples counts consumed frames and is dropped on a target
+ * change, flush or reset. Status changes go to the owner and to the envelope's listener.
  */
 package unnamed;
 
+import androidx.media3.common.C;
 import androidx.media3.common.audio.AudioProcessor;
 import androidx.media3.common.audio.AudioProcessor.AudioFormat;
 import androidx.media3.common.audio.BaseAudioProcessor;
@@ -44,9 +45,10 @@
         StemSeparationManager stemSeparationManager = this.owner;
         boolean active = stemSeparationManager.settings.getValue().enabled;
         this.enabled = active;
-        // Only encoding 2 with one or two channels is accepted, since the rest of the class reads
-        // and writes 16-bit samples.
-        if (inputAudioFormat.encoding == 2) {
+        // Only 16-bit, packed 24-bit and float PCM with one or two channels are accepted, since
+        // those are the sample layouts the rest of the class can read into chunks and write back.
+        // The output keeps the input encoding.
+        if (bytesPerSample(inputAudioFormat.encoding) > 0) {
             int channelCount = inputAudioFormat.channelCount;
             if (1 <= channelCount && channelCount < 3) {
                 this.lastTarget = stemSeparationManager.settingsState.getValue().enabled ? stemSeparationManager.sessionRef : null;
@@ -89,6 +91,10 @@
             if (envelope != null) {
                 StemSeparationSettings settings = this.owner.settings.getValue();
                 int channels = envelope.channelCount;
+                // Chunks are cleared on every flush, so they were always read in the encoding that
+                // is active now.
+                int encoding = this.inputAudioFormat.encoding;
+                int sampleBytes = bytesPerSample(encoding);
                 settings.getClass();
                 ArrayDeque<Chunk> chunkQueue = envelope.chunks;
                 Chunk chunk = chunkQueue.peekFirst();
@@ -104,9 +110,10 @@
                     }
                     // Chunks store two floats per frame even for mono, so samples.length / 2 is
                     // the frame count. At most 1024 frames are rendered per call, and the output
-                    // needs two bytes per channel per frame.
+                    // needs one sample of the input encoding per channel per frame: two bytes for
+                    // 16-bit, three for 24-bit and four for float.
                     int frames = Math.min(1024, samples.length / 2 - chunk.readIndex);
-                    ByteBuffer replaceOutputBuffer = replaceOutputBuffer(frames * channels << 1);
+                    ByteBuffer replaceOutputBuffer = replaceOutputBuffer(frames * channels * sampleBytes);
                     int frame = chunk.readIndex;
                     int end = frame + frames;
                     for (; frame < end; frame++) {
@@ -131,16 +138,19 @@
                             // Mixing happens only when both curves give a value, and then the
                             // input sample is replaced rather than added to. For example, primary
                             // 0.5 and secondary 0.2 with weights 1 and 0.5 give 0.6.
+                            boolean mixed = false;
                             if (primaryValue != null && secondaryValue != null) {
                                 float primary = primaryValue;
                                 float secondary = secondaryValue;
                                 float primaryWeight = settings.primaryWeight;
                                 sample = secondary * settings.secondaryWeight + primary * primaryWeight;
+                                mixed = true;
                             }
-                            // The sample is clamped to [-1, 1] and scaled by 32768, then clamped
-                            // again because 1.0 becomes 32768, which is cut to 32767. -1.0 maps to
-                            // -32768.
-                            replaceOutputBuffer.putShort((short) RangesKt.coerceIn(Math.round(RangesKt.coerceIn(sample, -1.0F, 1.0F) * 32768.0F), -32768, 32767));
+                            // For 16-bit the sample is clamped to [-1, 1] and scaled by 32768, then
+                            // clamped again because 1.0 becomes 32768, which is cut to 32767. -1.0
+                            // maps to -32768. 24-bit works the same way with 8388608. Float keeps
+                            // unmixed samples as read and clamps only mixed ones to [-1, 1].
+                            writeSample(replaceOutputBuffer, encoding, sample, mixed);
                         }
                     }
                     ((Buffer) replaceOutputBuffer).flip();
@@ -229,8 +239,9 @@
         if (envelope3 == null) {
             Long current = this.pendingSamples;
             // Without an envelope the input passes through, but the frame count still advances by
-            // bytes divided by two per channel, so 4096 stereo bytes add 1024.
-            this.pendingSamples = current + inputBuffer.remaining() / (this.inputAudioFormat.channelCount << 1);
+            // bytes divided by the frame size, so 4096 bytes of 16-bit stereo add 1024 and 4096
+            // bytes of float stereo add 512.
+            this.pendingSamples = current + inputBuffer.remaining() / bytesPerFrame();
             ByteBuffer replaceOutputBuffer2 = replaceOutputBuffer(inputBuffer.remaining());
             replaceOutputBuffer2.put(inputBuffer);
             ((Buffer) replaceOutputBuffer2).flip();
@@ -240,7 +251,8 @@
         ArrayDeque<Chunk> chunkQueue = envelope3.chunks;
         AtomicReference<ResampleCache> variant = envelope3.variant;
         int channels = envelope3.channelCount;
-        int frameSize = channels << 1;
+        int encoding = this.inputAudioFormat.encoding;
+        int frameSize = channels * bytesPerSample(encoding);
         // Buffer at most 12 chunks, each ending at a result boundary or period boundary
         while (chunkQueue.size() < 12 && inputBuffer.remaining() >= frameSize) {
             int sampleRate = envelope3.sampleRate;
@@ -270,9 +282,9 @@
             }
             float[] samples = new float[frames << 1];
             for (int frame = 0; frame < frames; frame++) {
-                float left = inputBuffer.getShort() / 32768.0F;
+                float left = readSample(inputBuffer, encoding);
                 // Mono input is copied into both slots, so every chunk holds two values per frame.
-                float right = channels == 2 ? inputBuffer.getShort() / 32768.0F : left;
+                float right = channels == 2 ? readSample(inputBuffer, encoding) : left;
                 int slot = frame << 1;
                 samples[slot] = left;
                 samples[slot + 1] = right;
@@ -284,7 +296,7 @@
             envelope3.position += (long) frames;
         }
         Long current = this.pendingSamples;
-        this.pendingSamples = current + (remaining - inputBuffer.remaining()) / (this.inputAudioFormat.channelCount << 1);
+        this.pendingSamples = current + (remaining - inputBuffer.remaining()) / bytesPerFrame();
     }
 
     @Override
@@ -308,6 +320,72 @@
     public final void onQueueEndOfStream() {
     }
 
+    /**
+     * Bytes taken by one sample of one channel for an encoding this stage can cut into chunks, or 0
+     * when the encoding is not handled.
+     */
+    static int bytesPerSample(int encoding) {
+        switch (encoding) {
+            case C.ENCODING_PCM_16BIT:
+                return 2;
+            case C.ENCODING_PCM_24BIT:
+                return 3;
+            case C.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /** Bytes in one frame of the active input format. */
+    private int bytesPerFrame() {
+        return this.inputAudioFormat.channelCount * bytesPerSample(this.inputAudioFormat.encoding);
+    }
+
+    /**
+     * Reads one sample in the given encoding and returns it as a float. Integer samples map to
+     * [-1, 1); float samples are returned as read.
+     */
+    private static float readSample(ByteBuffer buffer, int encoding) {
+        switch (encoding) {
+            case C.ENCODING_PCM_24BIT: {
+                // Packed 24-bit samples come least significant byte first. The top byte is read
+                // signed so the shift carries the sign into the int.
+                int low = buffer.get() & 0xFF;
+                int middle = buffer.get() & 0xFF;
+                int high = buffer.get();
+                return ((high << 16) | (middle << 8) | low) / 8388608.0F;
+            }
+            case C.ENCODING_PCM_FLOAT:
+                return buffer.getFloat();
+            default:
+                return buffer.getShort() / 32768.0F;
+        }
+    }
+
+    /**
+     * Writes one sample in the given encoding. Integer encodings clamp to [-1, 1] before scaling and
+     * clamp again to their integer range. Float output is clamped only when the sample was mixed,
+     * so untouched float audio, including values beyond full scale, is written back unchanged.
+     */
+    private static void writeSample(ByteBuffer buffer, int encoding, float sample, boolean mixed) {
+        switch (encoding) {
+            case C.ENCODING_PCM_24BIT: {
+                int value = RangesKt.coerceIn(Math.round(RangesKt.coerceIn(sample, -1.0F, 1.0F) * 8388608.0F), -8388608, 8388607);
+                buffer.put((byte) value);
+                buffer.put((byte) (value >> 8));
+                buffer.put((byte) (value >> 16));
+                break;
+            }
+            case C.ENCODING_PCM_FLOAT:
+                buffer.putFloat(mixed ? RangesKt.coerceIn(sample, -1.0F, 1.0F) : sample);
+                break;
+            default:
+                buffer.putShort((short) RangesKt.coerceIn(Math.round(RangesKt.coerceIn(sample, -1.0F, 1.0F) * 32768.0F), -32768, 32767));
+                break;
+        }
+    }
+
     @Override
     public final void onReset() {
         Envelope envelope = this.activeEnvelope;
